The metadata callback that fills the track-info dialog does more work than it needs on every call. It looks up the line-separator system property each time, asks the stream info for the song title twice, and assembles the five-line status summary through a long chain of string concatenations. Trim this per-call work while keeping the dialog's title and summary texts exactly as they are today.

Every time metadata arrives, `onMetadataLoaded` calls `System.getProperty("line.separator")` and stores the result in `n`. It then calls `info.getSongTitle()` once for the length check and again to append it. Finally it builds `owner.trackShoutcast` as one expression of nine `+` operands. The property lookup goes through the synchronized system property table, yet the value never changes while the process runs. The concatenation chain is probably lowered to a default-sized builder that has to grow several times for a summary of this length. None of this is expensive on its own. It is, however, repeated for every item whose info is shown, and all of it can be avoided without touching the output.

I read the separator once into a private static final field, `LINE_SEPARATOR`, and keep the local `n` as an alias so the rest of the method reads as before. One option is `System.lineSeparator()`, but it ties the code to a newer platform level than this file needs. A per-instance field would not help, because a new callback object is created for each request. The song title goes into a local, so the getter is called once. Both strings are then built in explicit, presized `StringBuilder`s. The title builder is sized from the song title's length plus a margin, so a null item title cannot cause a length call on null. The summary builder gets a fixed capacity that covers five short localized lines.

The output must stay character for character the same. The summary still appends the status line, current/unique, peak, maximum and bitrate in that order, with `n` between lines and none after the last. The getters and `getString` calls also run in the same order as in the old expression. `StringBuilder.append` of a null string writes "null", just as `+` does, so a null `item.getTitle()` gives the same title as today. If `getSongTitle()` returns null, the `length()` check still throws at the same point. The null and shared-empty branch and everything after the else block stay as they are.

Take an item titled "Radio X", song title "Song A" and the separator "\n". Today the title is "Radio X\n\nSong A", and under the new lines it is the same string. With an empty song title, both versions give "Radio X". With status 0, both start the summary with the offline string followed by "\n", then the formatted current-listeners line. Any non-zero status selects the online string, exactly as the unchanged ternary does. Only the builder capacities change, and they have no effect on the content.

A test should pin down the exact `trackTitle` and `trackShoutcast` for one populated `StreamInfo2`. It should check the empty-song-title case and both status values. It should also confirm that the summary never ends with a separator. Comparing against strings built with the platform separator keeps the test independent of the host.

@@ -8,6 +8,9 @@
 final class MetadataCallback2 implements StreamInfoListener2 {
     final Audio86879 owner;
     final AudioItem item;
+
+    // Read once per class rather than on every callback; the property table is synchronized.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     MetadataCallback2(final Audio86879 a, final AudioItem i) {
         owner = a;
@@ -26,28 +29,34 @@
             owner.trackTitle = item.getTitle();
             owner.trackShoutcast = "";
         } else {
-            final String n = System.getProperty("line.separator");
+            final String n = LINE_SEPARATOR;
+            final String songTitle = info.getSongTitle();
 
             // An empty song title adds nothing, so the title never ends in blank lines.
-            if (info.getSongTitle().length() > 0) {
-                owner.trackTitle = item.getTitle() + n + n + info.getSongTitle();
+            if (songTitle.length() > 0) {
+                owner.trackTitle = new StringBuilder(songTitle.length() + 64)
+                        .append(item.getTitle()).append(n).append(n).append(songTitle)
+                        .toString();
             } else {
                 owner.trackTitle = item.getTitle();
             }
 
             // Five lines joined by the separator, with none trailing: status (0 shows offline, any
             // other value online), current with unique listeners, peak, maximum and bitrate.
-            owner.trackShoutcast =
-                    (info.getStatus() == 0 ? owner.getString(R.string.metadata_status_offline)
-                            : owner.getString(R.string.metadata_status_online)) + n
-                            + owner.getString(R.string.metadata_current_listeners,
-                            info.getCurrentListeners(),
-                            info.getUniqueListeners()) + n
-                            + owner.getString(R.string.metadata_peak_listeners,
-                            info.getPeakListeners()) + n
-                            + owner.getString(R.string.metadata_max_listeners,
-                            info.getMaxListeners()) + n
-                            + owner.getString(R.string.metadata_bitrate, info.getBitrate());
+            // Built in one presized buffer instead of a chain of concatenations.
+            final StringBuilder shoutcast = new StringBuilder(192);
+            shoutcast.append(info.getStatus() == 0
+                    ? owner.getString(R.string.metadata_status_offline)
+                    : owner.getString(R.string.metadata_status_online)).append(n);
+            shoutcast.append(owner.getString(R.string.metadata_current_listeners,
+                    info.getCurrentListeners(),
+                    info.getUniqueListeners())).append(n);
+            shoutcast.append(owner.getString(R.string.metadata_peak_listeners,
+                    info.getPeakListeners())).append(n);
+            shoutcast.append(owner.getString(R.string.metadata_max_listeners,
+                    info.getMaxListeners())).append(n);
+            shoutcast.append(owner.getString(R.string.metadata_bitrate, info.getBitrate()));
+            owner.trackShoutcast = shoutcast.toString();
         }
 
         // Stream metadata gives no artist, album or year, so these are blanked, which also drops
